The bottom sheet's show call accepts a modifier, maximum width, shape, container, content and scrim colors, drag handle, insets and window properties, yet drops every one silently, so a screen that asks for its own look still gets the stock material3 sheet. Whatever a caller supplies should reach the sheet. Null or zero should keep meaning the material3 default, so that screens which already pass those see the same sheet as today.

The signature of show promises more than its body delivers. It takes a modifier, a maxWidth, a shape, three colors, a dragHandle, insets and properties, but the call through the method handle passes literal nulls and zeros in all those positions, with the fixed mask 0xffb telling material3 to fill them in. Only onDismissRequest, state, content, composer and the low bits of changed get through. Nothing fails when a caller passes a shape; it simply has no effect, which is an awkward thing to track down from a screen.

Passing the values along is only half of it. material3 replaces an argument with its default whenever that argument's bit is set, so with 0xffb left in place a forwarded shape would still be thrown away. The mask therefore has to follow the arguments: a bit stays set while its argument is null or zero and is clear once something real is given. The positions come from the order of the handle's own arguments, so modifier is 0x2, maxWidth 0x8, shape 0x10 and so on up to properties at 0x800.

The method already has a defaults parameter, and reading it looks tempting. Its bits would have to be translated, though, because show has a boolean after maxWidth that material3's sheet lacks and has no tonal elevation, so the two orders do not line up. I also can't be sure every caller fills it in faithfully. The callers I know of, in AppHelpers and DetailScreens, pass null, 0.0F and 0L for all the look arguments, so judging by value is simpler and leaves them exactly where they are.

Take such a call first. Today it hands over nulls and zeros with 0xffb; afterwards it hands over the same nulls and zeros, and the computed mask is again 0xffb, including the bit for the callback, which I keep so this case does not shift at all. Now take a call with only a shape. Today the shape is replaced by null and the mask is 0xffb. Afterwards the shape goes through with 0xfeb. Adding a nonzero container color makes it 0xfcb, and the content color's bit remains set, so material3 still picks that one itself.

Using zero and null as "not given" has a cost. A fully transparent color packs to 0L, so it cannot be requested this way, and a null dragHandle means the standard handle and not a sheet without one. Existing calls depend on that reading, so I document it instead of changing it. An unspecified width is NaN, which is not equal to zero and so passes through. Insets are declared as Object, but material3 wants a composable function there; anything else fails the cast and surfaces as the IllegalStateException the method already throws.

A test should pin down the mask: 0xffb with nothing given, and exactly one bit fewer for each argument supplied alone. A check that a custom shape and container color really appear on the sheet would cover the argument order, since swapped colors would still satisfy the types. The tonal elevation stays at its default because show has no parameter for it, and the class comment needs to stop saying that everything besides content and dismissal is defaulted.

@@ -13,8 +13,8 @@
 
 /**
  * material3's modal bottom sheet under the names AppHelpers calls: {@code rememberState} its sheet
- * state, {@code show} the sheet with its content and a dismissal callback, the rest at material3's
- * defaults (by method handle: its sizes and colors are value classes).
+ * state, {@code show} the sheet with its content, a dismissal callback and the look the caller gives,
+ * the rest at material3's defaults (by method handle: its sizes and colors are value classes).
  */
 public final class BottomSheets {
     private BottomSheets() {
@@ -27,6 +27,27 @@
 
     private static MethodHandle sheet;
 
+    /** material3's mask of the arguments left at their defaults: one bit each by position, set for null or zero. */
+    private static int omitted(Object modifier, float maxWidth, Object shape, long containerColor, long contentColor, long scrimColor,
+            Object dragHandle, Object insets, Object properties) {
+        // Always set: the callback's bit (it has no default) and the tonal elevation's (show does not take one).
+        int mask = 0x81;
+        mask |= modifier == null ? 0x2 : 0;
+        mask |= maxWidth == 0F ? 0x8 : 0;
+        mask |= shape == null ? 0x10 : 0;
+        mask |= containerColor == 0L ? 0x20 : 0;
+        mask |= contentColor == 0L ? 0x40 : 0;
+        mask |= scrimColor == 0L ? 0x100 : 0;
+        mask |= dragHandle == null ? 0x200 : 0;
+        mask |= insets == null ? 0x400 : 0;
+        mask |= properties == null ? 0x800 : 0;
+        return mask;
+    }
+
+    /**
+     * The sheet. Null or zero leaves an argument at material3's default, so a null drag handle is the
+     * standard one and a fully transparent color (0) cannot be asked for; insets are a composable function.
+     */
     public static void show(Flow onDismissRequest, Object modifier, SheetState state, float maxWidth, boolean unused, Object shape,
             long containerColor, long contentColor, long scrimColor, Function2 dragHandle, Object insets, Object properties,
             Function3 content, Composer composer, int changed, int defaults) {
@@ -38,10 +59,11 @@
                                 Function2.class, androidx.compose.material3.ModalBottomSheetProperties.class, Function3.class, Composer.class,
                                 int.class, int.class, int.class));
             }
-            // Everything but the dismissal, the state and the content takes material3's default.
-            sheet.invoke((Function0) onDismissRequest, (androidx.compose.ui.Modifier) null, state, 0F, (androidx.compose.ui.graphics.Shape) null,
-                    0L, 0L, 0F, 0L, (Function2) null, (Function2) null, (androidx.compose.material3.ModalBottomSheetProperties) null, content,
-                    composer, changed & 0xe, 0, 0xffb);
+            // What the caller leaves out, and the tonal elevation, takes material3's default.
+            sheet.invoke((Function0) onDismissRequest, (androidx.compose.ui.Modifier) modifier, state, maxWidth,
+                    (androidx.compose.ui.graphics.Shape) shape, containerColor, contentColor, 0F, scrimColor, dragHandle, (Function2) insets,
+                    (androidx.compose.material3.ModalBottomSheetProperties) properties, content, composer, changed & 0xe, 0,
+                    omitted(modifier, maxWidth, shape, containerColor, contentColor, scrimColor, dragHandle, insets, properties));
         } catch (Throwable e) {
             throw new IllegalStateException(e);
         }
